On Android 10 (API 29), the MICROPHONE and MICROPHONE_AND_CONNECTED_DEVICE kinds declare the microphone foreground-service type, although the platform defines that type only from Android 11 (API 30). The service therefore asks an Android 10 device for a type bit it does not know. On API 29, MICROPHONE should carry no type bits, and the combined kind should carry only the connected-device bit. Results below API 29 and from API 30 up must stay as they are, and CONNECTED_DEVICE must not change on any level. The comments should describe the API 29 case correctly.

The serviceTypeFlags value of each kind except KEEP_ALIVE depends on the SDK level. MICROPHONE takes ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and FOREGROUND_SERVICE_TYPE_NONE otherwise. MICROPHONE_AND_CONNECTED_DEVICE repeats that check for its microphone half and ORs in the connected-device half, which has the same Q check. So the file treats Q as the level from which both types exist.

That is right for the connected-device type, which arrived in API 29 together with typed foreground services. It is wrong for the microphone type, which was added in API 30. The affected range is exactly one API level: on API 28 the Q check already gives NONE, and from API 30 the bit is valid. Only API 29 passes the check while its platform has no definition for the bit.

Nothing fails loudly at the point of the mistake, which makes it easy to miss. The ServiceInfo constants are compile-time constants, so their values are inlined into the class. On an API 29 device there is no missing field to trip over, and the number simply travels on as part of the flags. Whether the system then ignores it or rejects it probably depends on what the manifest declares for the service. I do not want correct behaviour on Android 10 to rest on that, so the kind should not offer the bit there at all.

With the platform's values the difference is easy to see. FOREGROUND_SERVICE_TYPE_MICROPHONE is 128 and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE is 16. On API 29 today, MICROPHONE has serviceTypeFlags 128 and the combined kind has 144. With the microphone bit gated on R, MICROPHONE gives 0 and the combined kind gives 16. On API 30 both versions of the check give 128 and 144, and on API 28 both give 0 for either kind.

The smallest fix would be to replace Q with R in two places. I prefer not to leave it at that, because the combined kind spells out both checks a second time, and that copy is how the two halves could drift apart. If someone corrected only MICROPHONE, the combined kind would keep sending the unknown bit. Two private file-level values, microphoneTypeBit and connectedDeviceTypeBit, state each type's minimum level once. MICROPHONE and CONNECTED_DEVICE read one each, and the combined kind ORs the two.

I keep them as plain if expressions rather than a helper that takes an SDK level and a bit. With the direct comparison, the constant sits right beside the check that guards it, which is the form Android lint understands. They also cannot go in the enum's companion object, because the enum constants are constructed before the companion is initialised. File-level values avoid that ordering problem: neither initialiser touches the enum, so both are ready by the time a constant reads them.

Another option would be to filter the flags where the service is promoted. ForegroundServiceHost and ForegroundServiceLauncher OR and mask serviceTypeFlags, so each of them would then need to know which bits are valid on which level. The kind already owns that decision for levels below Q, so the API 29 case belongs with it. The result is still a plain Int bit set, as the enum's comment requires, and zero is a value these kinds already produce on older devices.

One consequence a caller can notice is that MICROPHONE has no type bits on API 29. A promotion for that kind alone therefore probably has to go through the untyped startForeground call there, as it would for any zero value. It still has to be checked that the launcher chooses that path from the flags themselves and not from the SDK level alone. When another active kind contributes a bit, the OR simply consists of that kind's bit.

The comments need care as well. The header's statement that every kind carries NONE below Q stays true, but it leaves out the new middle case, so it should say that the microphone bit is absent on Q. The comment on the combined kind should add that on Q only the connected-device half remains. MICROPHONE deserves a short comment of its own, since an empty flag set on a typed-service platform would otherwise look like an oversight.

A test should pin the values at the boundary rather than only on a current device. Run at API 28, 29 and 30, it should expect MICROPHONE to be NONE, NONE and the microphone bit. The combined kind should be NONE, the connected-device bit alone, and then both bits. CONNECTED_DEVICE should be NONE at API 28 and its own bit at 29 and 30, which guards against moving the wrong check to R. The flags are fixed when the enum class is initialised, so each level needs a freshly loaded class rather than a changed SDK_INT within one run.

@@ -1,13 +1,31 @@
 /*
  * Lists the kinds of foreground work, each with the foreground-service type bits it declares and
  * its default notification channel, text and icon. Type bits depend on the SDK level: below Q
- * every kind carries NONE. displayPriority ranks the kinds, and fromWireName parses the kind
+ * every kind carries NONE, and on Q the microphone bit is still absent because the platform
+ * defines it only from R. displayPriority ranks the kinds, and fromWireName parses the kind
  * strings that arrive in intents.
  */
 package com.peltelin.native_system_audio.foreground
 
 import android.content.pm.ServiceInfo
 import android.os.Build
+
+/**
+ * The microphone type exists from R, one level later than typed foreground services. The constant
+ * is inlined at compile time, so without this check Q would be handed a bit it does not define.
+ */
+private val microphoneTypeBit: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+} else {
+    ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+}
+
+/** The connected-device type exists from Q, like typed foreground services themselves. */
+private val connectedDeviceTypeBit: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+} else {
+    ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+}
 
 /**
  * ForegroundServiceHost and ForegroundServiceLauncher OR and mask serviceTypeFlags, so each value
@@ -22,12 +40,12 @@
     val defaultContent: String,
     val defaultSmallIcon: Int,
 ) {
+    /**
+     * Carries no type bits below R. That includes Q, which has typed foreground services but no
+     * microphone type.
+     */
     MICROPHONE(
-        serviceTypeFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        } else {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-        },
+        serviceTypeFlags = microphoneTypeBit,
         defaultChannelId = "native_system_audio_microphone",
         defaultChannelName = "麦克风录音服务",
         defaultChannelDescription = "后台录音与语音识别时保持麦克风可用",
@@ -49,11 +67,7 @@
         defaultSmallIcon = android.R.drawable.ic_menu_camera,
     ),
     CONNECTED_DEVICE(
-        serviceTypeFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        } else {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-        },
+        serviceTypeFlags = connectedDeviceTypeBit,
         defaultChannelId = "native_system_audio_connected_device",
         defaultChannelName = "蓝牙连接服务",
         defaultChannelDescription = "维持蓝牙设备连接",
@@ -63,18 +77,11 @@
     ),
     /**
      * Unions the microphone and connected-device bits. Below Q both halves are NONE, so the union
-     * is NONE.
+     * is NONE. On Q only the microphone half is NONE, so the union is the connected-device bit
+     * alone. From R up it holds both bits.
      */
     MICROPHONE_AND_CONNECTED_DEVICE(
-        serviceTypeFlags = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        } else {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-        }) or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        } else {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-        }),
+        serviceTypeFlags = microphoneTypeBit or connectedDeviceTypeBit,
         defaultChannelId = "native_system_audio_mic_and_ble",
         defaultChannelName = "语音助手后台服务",
         defaultChannelDescription = "后台语音与蓝牙设备",
